The helper can say at any moment whether Bluetooth is on, but for Wi-Fi it only reports changes to a registered listener. Let a screen ask directly whether Wi-Fi is currently on, so it can check both before starting work. Existing Bluetooth behaviour stays as it is.

The helper treats its two radios unevenly. breezrIsEnable fetches the default Bluetooth adapter and answers at once, with false when there is no adapter. For Wi-Fi, the class description offers only change reports: stateChangeReceiver is registered through wifiRegister and passes on the fully-on and fully-off states. A screen that just wants to know whether Wi-Fi is on when a button is pressed has to set up a receiver and remember the last report, or go to the platform service itself.

I add a query next to breezrIsEnable, named in the same pattern, returning a plain boolean. Remembering the last broadcast inside the helper would be the other route, but such a value is only meaningful while something is registered, whereas WifiManager can be asked at any time. Unlike the Bluetooth adapter, WifiManager comes from a Context, so the method has to take one. I go through the application context, because on older Android versions a manager obtained from an activity can keep that activity alive.

Two cases need care. If the device offers no Wi-Fi service the lookup gives null, and I count that as not enabled, as breezrIsEnable does for a missing adapter. While Wi-Fi is still coming up, isWifiEnabled returns false, since it is true only for WIFI_STATE_ENABLED; that agrees with a receiver that reports only finished states. The call needs ACCESS_WIFI_STATE, which I note in the method comment; whether the manifest already declares it still has to be checked. The class description also has to mention the new check.

With Bluetooth off and Wi-Fi on, breezrIsEnable gives false today and there is no direct Wi-Fi answer; afterwards the first still gives false and the new query gives true. With Wi-Fi in WIFI_STATE_ENABLING the query gives false. A test should pin down the enabled, disabled, enabling and null-service cases, and that no prior registration is needed.

@@ -1,6 +1,7 @@
 /*
- * Shared helper that checks and toggles the phone's Bluetooth and reports changes to the Bluetooth
- * and Wi-Fi state. getInstance lazily creates one instance and returns the same one afterward. One
+ * Shared helper that checks and toggles the phone's Bluetooth, checks whether Wi-Fi is on, and
+ * reports changes to the Bluetooth and Wi-Fi state. getInstance lazily creates one instance and
+ * returns the same one afterward. One
  * receiver, stateChangeReceiver, is registered on an activity for Bluetooth by breezeRegister and
  * for Wi-Fi by wifiRegister. The receiver turns only the fully-on and fully-off states into calls
  * on the single listener slot. breezeUnRegister detaches the receiver from whichever activities
@@ -44,6 +45,20 @@
         // enabled.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 判断wifi是否可用
+     * 需要wifi权限 android.permission.ACCESS_WIFI_STATE
+     */
+    public boolean wifiIsEnable(Context context){
+        // On older Android versions a WifiManager taken from an activity can keep that activity
+        // alive, so the application context is used.
+        WifiManager mWifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // A device without Wi-Fi yields null and counts as not enabled. isWifiEnabled is true only
+        // for WIFI_STATE_ENABLED, so Wi-Fi that is still turning on is not enabled yet.
+        return mWifiManager != null && mWifiManager.isWifiEnabled();
     }
 
     /**
